The bulk operations that modify the map (`removeAllKeys`, `retainAllKeys`, `putAll`) change it while they are still reading their argument. If that argument is backed by the same map, such as its own `values()` collection, it shifts underneath the loop, and the result can depend on the order in which entries happen to sit. If reading the argument fails halfway, the map is left partly changed.

Each of these calls should act on its argument as it stood at the start of the call, and a failure while reading it should leave the entries untouched. Results for independent arguments must stay the same.

The three mutating bulk methods share one habit: they interleave reading the argument with changing the map. `removeAllKeys` takes an iterator over `elements` and calls `super.remove(key)` between steps. `retainAllKeys` asks `elements.contains(...)` for one index and may call `removeAt` before asking about the next. `putAll` stores each entry as soon as the source's iterator hands it over. For an argument with storage of its own that is harmless. For an argument that reflects this map, every change alters what the next read sees.

Such arguments are easy to come by, because `keySet()` and `values()` build their views from `this`, and the `Map` contract says those views follow the map. A caller whose map links keys to other keys, say a table of redirects, has a natural reason to write `retainAllKeys(map.values())` to keep only the keys that something points at. Nothing in the signatures warns against it, and the answer looks plausible even when it is wrong.

Take a map with b→c at index 0 and a→b at index 1, and call `retainAllKeys(map.values())`. The values at the start are c and b, so key b should stay and key a should go. The present loop begins at index 1: a is not among the values, so that pair is removed, and the value b leaves with it. At index 0 the live values are only c, so b is removed too and the map ends up empty. With the two pairs in the opposite positions, b is checked while the value b is still there, and the result is the correct b→c.

So the present outcome depends on the index order, which callers probably do not control. Deciding first and removing afterwards takes that away. In the first pass over b→c, a→b, index 1 is marked and index 0 is not, because both questions are asked of the untouched values c and b. The second pass removes index 1 only, leaving b→c. The opposite arrangement gives the same content, as it should.

`removeAllKeys` has the same fault by another route. With b→c, c→d and d→e, the values are c, d and e, so removing all of them as keys should leave b→c. Today, removing key c also takes the value d out of the collection being iterated. Key d then probably survives, or the iterator objects to the change; which of the two happens rests on the view's iterator. Copying the collection first gives c, d, e as fixed work, and both c and d go.

For `removeAllKeys` I take `elements.toArray()` and loop over the array. The copy holds references only, and duplicates and nulls pass through to `super.remove` just as they do now. The return value still compares `oldSize` with the current size, so absent or repeated keys still count as no change. This does lean on `toArray` rather than `iterator` for the argument. Any proper `Collection` supports it, but I want to check that the map's own views implement it fully.

For `retainAllKeys` I do not copy the argument at all. Putting it into a `HashSet` would be tempting, but it would swap the argument's own idea of membership for hash equality, and a sorted set with a custom comparator could then give a different answer. A `boolean[]` with one slot per index keeps `elements.contains` as the only judge. It is asked once per key and in the same descending order as before, so independent arguments see the same questions.

The removal pass still has to run from the last index down. `removeAt` closes the gap it leaves, so removing a low index first would shift the higher ones and make the marks point at the wrong keys. Going downwards, every mark still to be looked at lies below the removed position and stays valid. The existing comment explains this with keys a, b and c, but it speaks of c having been checked already, which stops being the reason, so I reword it around the marks.

`putAll` benefits for a related reason. Handing the map to itself is mostly harmless, since every key is already present, but a source that derives other keys from this map would grow while it is being read. I read all keys and values into two lists and only then store them. Using lists rather than arrays sized from `map.size()` matters because a concurrent source may deliver more or fewer entries than it announced. Holding on to the `Map.Entry` objects would be shorter, but some iterators reuse a single entry, so I take the key and the value out at once.

The capacity reservation moves after the read and uses the number of entries actually collected plus the current size. For an ordinary source that is the same figure as today, and it remains an overestimate when keys overlap. Insertion order is unchanged, so when a source somehow yields a key twice, the later value still wins. The price is two temporary lists per call, which I accept because the alternative is recognising which sources are dangerous.

That recognition is the other design I considered: compare the argument with the cached `keySetView` or `valuesView` and copy only on a match. It saves the temporary storage but misses a view wrapped by `Collections.unmodifiableCollection`, or any adapter around one, and those fail in exactly the same way. Treating every argument alike needs no such list of cases and leaves a rule short enough to state in the method comments.

The separation also improves failure. If `elements.contains` throws for one key, as a `TreeSet` may for a null or a foreign type, the present loop has possibly dropped some entries already; afterwards none are gone, because the marking pass changes nothing. The same holds for a source whose iterator throws in `putAll`. I should not promise more than that: a key whose own `hashCode` throws during the storing or removing phase can still stop the work midway, so the comments speak only of reading the argument.

Tests should pin down the redirect examples for `retainAllKeys` and `removeAllKeys` with the map's own `values()`, both directly and through an unmodifiable wrapper. `removeAllKeys(map.keySet())` should empty a filled map and return true. A collection whose `contains` throws on its second call should leave all entries in place, and so should a source map whose iterator fails partway through `putAll`. Plain independent arguments need a case each, including an empty one, to fix the unchanged results and return values.

@@ -1,9 +1,13 @@
 /*
  * Map built on ArrayMapBase that adds bulk key operations. It creates the entry, key and value
  * views lazily and caches each one in a field, so repeated calls return the same view.
+ *
+ * Bulk operations that change the map finish reading their argument before they make the first
+ * change, so the argument may itself be backed by this map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,25 +53,39 @@
 		return false;
 	}
 
+	/**
+	 * Removes every key that the collection holds at the time of the call. The collection may be a
+	 * view of this map.
+	 */
 	public final boolean removeAllKeys(Collection elements) {
 		int oldSize = this.size;
-		Iterator it = elements.iterator();
-		while (it.hasNext()) {
-			Object key = it.next();
-			super.remove(key);
+		// A view of this map would shrink during the loop, so the loop works on a copy.
+		Object[] keys = elements.toArray();
+		for (int i = 0; i < keys.length; ++i) {
+			super.remove(keys[i]);
 		}
 		// True only if at least one key was removed, since absent or repeated keys change nothing.
 		return oldSize != this.size;
 
 	}
 
+	/**
+	 * Keeps only the keys that the collection holds at the time of the call. The collection may be
+	 * a view of this map. If its contains method throws, no entry has been removed yet.
+	 */
 	public final boolean retainAllKeys(Collection elements) {
 		int oldSize = this.size;
+		// Every key is judged before any is removed, because removing an entry could change what
+		// the collection contains.
+		boolean[] dropped = new boolean[oldSize];
+		for (int i = oldSize - 1; i >= 0; --i) {
+			dropped[i] = !elements.contains(this.keyAt(i));
+		}
 		// Walking from the last index down means removeAt never shifts an index still to be
-		// visited. For example, with keys a, b and c, dropping b happens after c was already
-		// checked.
+		// visited. For example, with keys a, b and c, dropping b moves only c, whose mark was
+		// already handled.
 		for (int i = oldSize - 1; i >= 0; --i) {
-			if (!elements.contains(this.keyAt(i))) {
+			if (dropped[i]) {
 				this.removeAt(i);
 			}
 		}
@@ -84,6 +102,10 @@
 		return entrySetView;
 	}
 
+	/**
+	 * Returns the cached view of the keys. It is backed by this map and may be passed to the bulk
+	 * key operations of the same map.
+	 */
 	@Override
 	public final Set keySet() {
 		KeySetView2 keySetView = this.keySetView;
@@ -94,19 +116,37 @@
 		return keySetView;
 	}
 
+	/**
+	 * Stores the entries that the given map holds at the time of the call. All of them are read
+	 * before the first is stored, so a source that fails while being read leaves the entries of
+	 * this map as they were.
+	 */
 	@Override
 	public final void putAll(Map map) {
-		int oldSize = this.size;
+		int expected = map.size();
+		ArrayList newKeys = new ArrayList(expected);
+		ArrayList newValues = new ArrayList(expected);
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			// Key and value are taken out at once, since an iterator may reuse its entry object.
+			Map.Entry entry = (Map.Entry) it.next();
+			newKeys.add(entry.getKey());
+			newValues.add(entry.getValue());
+		}
+
+		int count = newKeys.size();
 		// Reserves room for every incoming entry up front, and keys already present only make this
 		// an overestimate.
-		this.ensureCapacity(map.size() + oldSize);
-		Iterator it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			this.put(entry.getKey(), entry.getValue());
+		this.ensureCapacity(count + this.size);
+		for (int i = 0; i < count; ++i) {
+			this.put(newKeys.get(i), newValues.get(i));
 		}
 	}
 
+	/**
+	 * Returns the cached view of the values. It is backed by this map and may be passed to the bulk
+	 * key operations of the same map, for example to keep only keys that also occur as values.
+	 */
 	@Override
 	public final Collection values() {
 		ValuesView valuesView = this.valuesView;
